The share image can only be built when the first two layers of the layout template are both pictures. If the template puts any other kind of layer beneath or between them, sharing fails. Let other layers stand anywhere, with the QR image and the share image still going into the first and second picture layers. A template with fewer than two picture layers should fail with a message giving the number found.

The lambda passed to zipWith in getShareInfo takes graphInfo.layers[0] and graphInfo.layers[1], casts both to ElementsPic, and writes the downloaded paths into them. This ties the two pictures to absolute positions in the whole layer list. The template comes from loadShareTemplate, separately from this lambda, so a designer who adds a backdrop or a caption layer at the front breaks sharing without any change to the app. What the code really needs is the order of the two pictures relative to each other, not their index among all layers.

Take a template whose layers are a non-picture layer, then picture A, then picture B. Today the cast of layers[0] throws a ClassCastException inside the zip function, so the returned Single ends in an error. With the new code, the list filtered to ElementsPic is A and B, so A.filePath becomes list[1].path, the QR image, and B.filePath becomes list[0].path, the share image. For a template that starts with A and B, the filtered list begins with the same two objects, so the result is what it is today. The filter keeps references to the same layer objects, so setting filePath on them changes the graphInfo that is returned.

I considered looking up each picture by some name or id in the template. That would express the intent even better, but it would need a marker in the template that the present code does not use, and templates already in service would have to gain it. Selecting by type with filterIsInstance keeps the rule that existing templates follow, the QR picture first and the share picture second, and needs nothing new in the stored format. I also prefer a small private function over doing this inside the lambda: its named parameters shareImage and qrImage make the swap between list order and layer order plain at the call.

A template with too few pictures has to remain a failure, because a share image without its QR code or its main picture is useless. With a single picture layer and nothing else, today's read of layers[1] fails with an index error that says nothing about the template. The new code checks the count before it writes any path and throws an IllegalStateException whose text ends in "got 1". The exception type therefore changes for malformed templates. Callers probably treat every failure of this Single alike, but that still has to be checked. A third or later picture layer is left untouched, as it is now.

Tests should pin down four cases: two leading pictures, a non-picture layer in front, a non-picture layer between the pictures, and only one picture. The first three should assert which file path lands in which picture, since swapping the two images is the easiest mistake to make here. They should also assert that the layer list keeps its size and order, because the filtered list is only for finding the targets. The last case should assert the error and the count in its message.

@@ -46,6 +46,29 @@
             }
     }
 
+    /**
+     * Writes the downloaded file paths into the template. Only the order of the ElementsPic layers
+     * matters: the first takes the QR image and the second takes the share image. Layers of other
+     * types may stand anywhere in the template and are left as they are.
+     */
+    private fun fillPictureLayers(
+        graphInfo: GraphInfo,
+        shareImage: File,
+        qrImage: File
+    ): GraphInfo {
+        val picLayers = graphInfo.layers.filterIsInstance<ElementsPic>()
+        if (picLayers.size < 2) {
+            throw IllegalStateException(
+                "share template needs 2 picture layers, got ${picLayers.size}"
+            )
+        }
+        val qrElements = picLayers[0]
+        val finalElements = picLayers[1]
+        qrElements.filePath = qrImage.path
+        finalElements.filePath = shareImage.path
+        return graphInfo
+    }
+
     override fun getShareInfo(videoId: String): Single<GraphInfo> {
         return api.getQRData(videoId).flatMapObservable { qr ->
             SproutLog.i("getShareInfo", "qr: ${qr.qrCodeUrl} ${qr.url}")
@@ -58,11 +81,7 @@
             )
         }.toList()
             .zipWith(this.loadShareTemplate()) { list, graphInfo ->
-                val qrElements = graphInfo.layers[0] as ElementsPic
-                val finalElements = graphInfo.layers[1] as ElementsPic
-                qrElements.filePath = list[1].path
-                finalElements.filePath = list[0].path
-                graphInfo
+                fillPictureLayers(graphInfo, shareImage = list[0], qrImage = list[1])
             }
     }
 
